When a vertical drag ends, the parent that shares the drag never hears about the fling. The view implements the nested pre-fling and fling calls but never makes them. So a collapsing header or other cooperating parent stops dead on lift instead of settling with the finger's speed. This is worst when the parent was taking the drag, because the page's own gesture was cancelled and nothing flings at all.

On lift, the gesture's velocity should be offered to the parent, measured without the window shifts the parent caused. If the parent takes the fling first, the page must not fling as well.

Today the touch handler takes part in nested scrolling only while the finger moves. On each move it calls dispatchNestedPreScroll and dispatchNestedScroll. On up, cancel, or a pointer going down or up, it calls stopNestedScroll and hands the event to the WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling, but no code path calls them. A parent that reacts to flings therefore only ever sees scrolls. A collapsing header driven by the drag stops wherever the finger leaves it, however fast the finger was moving.

This matters most in nested drag mode. Once the parent consumes or the view shifts in the window, nestedDragging becomes true and the WebView receives a cancel. If the finger lifts in that state, the up goes to a WebView whose gesture is already cancelled, so it will not fling either. The lift velocity is simply thrown away.

To fix this I need the gesture's velocity, which means a VelocityTracker fed throughout the gesture. The coordinate frame matters. While the parent scrolls, the view itself moves in the window. A finger held still on screen then reads a different y in view coordinates, and a tracker fed raw view coordinates would count that as finger speed. The field nestedOffsetY already accumulates the window shifts, and the handler already shifts the incoming event by it near the top of onTouchEvent. At that point nestedOffsetY holds only the shifts from earlier moves. That is exactly where the view stood when this event's coordinates were measured, since the parent moves the view during this move's dispatch, after the event was taken.

So the tracker is fed that shifted event right after the offsetLocation call, for every action. Take a concrete case. The parent moves the view up 20 px on one move, so scrollOffset[1] is -20 and nestedOffsetY becomes -20. On the next move the still finger reads 120 instead of 100. Shifted by -20, the tracker sees 100 again, with no phantom movement. Fed raw values instead, it would see a 20 px jump and report a fling the user never made.

The tracker is obtained lazily and cleared on ACTION_DOWN. The clear sits in the existing block that resets nestedOffsetY, so it runs before the down itself is added. It is recycled on up and on cancel, so no tracker lingers between gestures. A move that arrives without a down, for instance after a cancel, simply obtains a fresh one.

The fling is offered on ACTION_UP before stopNestedScroll. The helper forgets its parent on stop, so after that the fling calls would go nowhere. The order follows the usual nested-scrolling pattern. Compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Ignore it below the scaled minimum, which also keeps taps and slow releases out of it. Then call dispatchNestedPreFling. If the parent declines, call dispatchNestedFling and tell it whether the child is consuming the fling. Velocity is negated from the tracker's y velocity so that a positive value means the finger moved up and the content would scroll down. That is the same sign convention the move path uses for deltaY.

For the consumed flag I use what the WebView will actually do with the up. In nested drag mode its gesture was cancelled, so it will not fling and the flag is false. Otherwise it flings whenever it can still move that way, which canScrollVertically answers for the direction of velocityY. I considered reusing the move path's top-edge-only arithmetic, Math.max(0, oldY + deltaY). But canScrollVertically also knows about the bottom edge. It uses the view's own scroll range, so it tells the parent the truth at both ends without new geometry in this class.

If the parent takes the fling in the pre-fling pass, the page must not fling on top of it. In that case the WebView receives a cancel built from the up event instead of the up itself. Otherwise behaviour is unchanged: the WebView gets the same up as before, after stopNestedScroll. Cancel keeps its current handling, with the tracker recycled afterwards. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep ending nested scrolling exactly as now. After either one the helper has no parent, so the fling helper returns early at lift and the page keeps the fling. I note that in the existing comment rather than inventing multi-pointer tracking, which is a separate concern.

The fling bounds come from ViewConfiguration. I read them once at construction rather than on every up. childHelper is final and must stay assigned in each of the four constructors. So each constructor keeps that assignment and then calls one private initializer, which reads the configuration and calls setNestedScrollingEnabled(true). The first constructor's comment about the helper having to exist first stays true, because the initializer still delegates through it. I reword it to point at the initializer.

Two new imports are needed, VelocityTracker and ViewConfiguration, both from the platform package the file already uses for MotionEvent. The class header comment gains a sentence about the lift. The field comments explain that the tracker is fed in window-stable coordinates and is null between gestures.

Here is an example of the new path. Suppose the parent is collapsing a header, the finger has been moving up fast, and the tracker reports a y velocity of -3000 px/s. Today the parent gets nothing on lift and stops where it is. With the change, velocityY is 3000, which is above the minimum. The parent receives dispatchNestedPreFling(0, 3000). If it consumes, the WebView gets a cancel instead of the up. If it declines and nestedDragging is true, the parent gets dispatchNestedFling(0, 3000, false) and can fling itself. A slow release under the minimum fling velocity dispatches nothing and behaves exactly as today.

The existing view test sends a down at y 100, a move to 60 and an up at 60, and asserts that the nested parent is gone after the up. That still holds, because the up path calls stopNestedScroll in both branches. A focused test should pin down a few more things. A fast upward drag ending in nested drag mode should reach the parent's pre-fling with a positive velocity. A parent that consumes the pre-fling should leave the WebView with a cancel rather than an up. A gesture where the parent shifted the view should produce a velocity that reflects only the finger's on-screen motion. Finally, a release after a second finger went down should dispatch no fling.

@@ -4,7 +4,10 @@
  * out how much the page could take if only the top edge limited it, and reports the rest back to
  * the parent. While the parent consumes or the view moves in the window, the WebView's own gesture
  * is cancelled; when the parent stops, a synthetic down restarts it at the current point.
- * nestedOffsetY accumulates those window shifts for the gesture.
+ * nestedOffsetY accumulates those window shifts for the gesture, so the velocity tracker sees the
+ * finger in window-stable coordinates. On lift, that velocity is offered to the parent as a nested
+ * pre-fling and fling; if the parent takes it in the pre-fling, the WebView receives a cancel
+ * instead of the up so the page does not fling along with it.
  */
 package view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -38,29 +43,45 @@
      */
     private boolean nestedDragging;
     private int nestedOffsetY;
+    /**
+     * Velocity of the current gesture, fed with events shifted by nestedOffsetY so that window
+     * shifts caused by the parent do not count as finger speed. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Fling velocity bounds in px/s, read from the view configuration at construction. */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
-        // The helper must exist before setNestedScrollingEnabled, which delegates to it.
-        childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        // The helper must exist before initNestedScrolling, whose setNestedScrollingEnabled
+        // delegates to it.
+        childHelper = new NestedScrollingChildHelper(this);
+        initNestedScrolling(context);
     }
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling(context);
     }
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling(context);
     }
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         childHelper = new NestedScrollingChildHelper(this);
+        initNestedScrolling(context);
+    }
+
+    private void initNestedScrolling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -108,12 +129,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture starts with no accumulated window shift.
             nestedOffsetY = 0;
+            // Each gesture also starts with an empty velocity history.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // y is read before the offset below, so touch tracking stays in raw view coordinates.
         int y = (int) event.getY();
         // 处理offset到事件中
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the finger in window-stable coordinates: nestedOffsetY still holds only
+        // the shifts of earlier moves, which is where the view stood when this event was measured.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 nestedDragging = false;
@@ -175,11 +206,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must be offered while the parent is still attached, so before
+                // stopNestedScroll clears it.
+                if (dispatchNestedFlingOnUp()) {
+                    // The parent took the whole fling; the page must not fling along with it.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    stopNestedScroll();
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    stopNestedScroll();
+                    result = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Nested scrolling also ends when a second finger goes down or up, not only on up
-                // or cancel.
+                // or cancel. A later lift then finds no parent, and any fling stays with the page.
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -188,6 +238,37 @@
         return result;
     }
 
+    /**
+     * Offers the lift velocity of the gesture to the nested parent. Velocities follow the scroll
+     * direction: positive means the finger moved up and the content would move down. Returns true
+     * when the parent consumed the fling in its pre-fling pass.
+     */
+    private boolean dispatchNestedFlingOnUp() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // While the parent was dragging, the page's own gesture is cancelled and it will not
+        // fling; otherwise it flings whenever it can still move in that direction.
+        boolean pageFlings = !nestedDragging && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
